encryptBodyJson prepares a timestamped copy of the request JSON that never reaches the encrypted output, and it handles null cases that cannot occur. This misleads readers about what is sent. Remove the wasted work, but keep the encrypted payload and the rejection of non-JSON bodies unchanged.

encryptBodyJson fills jsonObject with a timeStamp and a string copy of every field in the body, but the call to AESUtil.Encrypt takes bodyStr, and nothing reads jsonObject afterwards. Anyone reading the method would assume that the server receives a timestamp, and it does not. The null check around this block is also pointless: bodyToString is declared to return String?, yet each of its paths returns either the buffer text or an empty string. Its own null branch is equally idle, because encryptBodyJson passes it a non-null RequestBody.

One part of the block does have an effect. JSONObject(bodyStr) throws when the text is not a JSON object, and that happens before encryptRequestBody is assigned, so the variable keeps its initial null. Deleting the whole block would let such text be encrypted, so I keep the parse as a bare call with a comment that gives its purpose. Passing jsonObject to Encrypt instead would make the timestamp real, but it would also change the payload that the server decrypts, which is not a refactor.

For the body {"id":"7"}, the present code builds a copy holding timeStamp and id, discards it, and encrypts {"id":"7"}. The new code parses the text once and encrypts the same {"id":"7"}. For the body hello, the JSONObject constructor throws in both versions and encryptRequestBody stays null. If writeTo throws an IOException, bodyToString still returns an empty string, which also fails to parse.

The copy loop calls getString on each value. Android's org.json converts numbers and booleans to strings there, so dropping the loop changes no outcome. A stricter org.json implementation would throw on them, so it is worth confirming that the module uses the platform class. Tests should pin down that a JSON body with a numeric field is encrypted from its exact original text, and that both a non-JSON body and an empty one give null. The interceptor's call to encryptBodyJson(body, key) needs no change, since only the private helper's signature becomes narrower.

@@ -47,18 +47,9 @@
         // !! throws.
         var encryptRequestBody: RequestBody? = null
         try {
-            val timeStampStr = System.currentTimeMillis().toString(32)
-            val jsonObject = JSONObject()
             val bodyStr = bodyToString(body)
-            if (bodyStr != null) {
-                val bodyJson = JSONObject(bodyStr)
-                jsonObject.put("timeStamp", timeStampStr)
-                val iterator = bodyJson.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    jsonObject.put(key, bodyJson.getString(key))
-                }
-            }
+            // Parsed only as a check: text that is not a JSON object throws here and is not encrypted.
+            JSONObject(bodyStr)
             val encryptJsonBytes: ByteArray? = AESUtil.Encrypt(bodyStr, aesKey)
             encryptRequestBody =
                 RequestBody.create(body.contentType(), encryptJsonBytes!!)
@@ -69,16 +60,12 @@
     }
 
     /**
-     * A null body or an IOException from writeTo yields an empty string.
+     * An IOException from writeTo yields an empty string.
      */
-    private fun bodyToString(request: RequestBody?): String? {
+    private fun bodyToString(request: RequestBody): String {
         return try {
             val buffer = Buffer()
-            if (request != null) {
-                request.writeTo(buffer)
-            } else {
-                return ""
-            }
+            request.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             e.printStackTrace()
